The logger channel factory decides a channel's class with one hard-wired check: the Ethernet spy type gets its own subclass and every other type gets a plain LoggerChannel. Any other channel type that needs its own subclass forces another branch in this central class, and code elsewhere (a module, a test) cannot supply its own channel class for a type at all. The factory should let a creator be registered and removed per channel type at run time, with the Ethernet spy type keeping its present class by default. The Builder and every existing caller should keep working unchanged.

Today createLoggerChannelForType compares the incoming type with ChannelType.CH_ETH_SPY using == and returns a new EthernetSpyLoggerChannel on a match. Anything else, null included, goes to new LoggerChannel(type). The Builder's build() goes through the same method and then copies the values it collected onto the result. So the choice of class for every channel in the program is one hard-coded if statement.

That is the gap. Channel types with specialised behaviour already exist, and the Ethernet spy one shows the pattern. A second one means another if in this file. Code outside the package has no way to supply a subclass for a type, or to swap one in, for example a test that wants a recording channel for CH_MOST150_STREAM. The factory's real job is mapping a type to a class, and that mapping should be data, not control flow.

I want a table from channel type to creator that the factory consults. It is seeded with the Ethernet spy entry, so behaviour stays the same out of the box, and there are public methods to register a creator, remove one, and ask whether a type has one. A creator is a Function from ChannelType to a LoggerChannel subtype rather than a Supplier. That way one creator can serve several types and still learn which type it was asked for, the way the plain LoggerChannel constructor gets the type today. The Ethernet spy entry simply ignores its argument and calls the no-argument constructor the present code already uses.

The code suggests two other designs. One is more branches or a switch. It keeps everything static but leaves the extension problem as it is. The other is to look creators up through the NetBeans Lookup the Builder already holds. But createLoggerChannelForType is static and takes no lookup, and its direct callers, the channel matcher, the channel format group and the licence test, call it with just a type. Routing through Lookup would change how those calls behave depending on what happens to be installed. An explicit table is predictable, and its seed entry shows exactly what today's default is.

The table is a HashMap, not an EnumMap or a ConcurrentHashMap. I don't want to depend on ChannelType being an enum, and the only comparison in the present code is ==. More importantly, null has to keep working for lookups: the present Javadoc promises that null falls through to the plain constructor. HashMap.get(null) just returns null. ConcurrentHashMap.get(null) would throw. For thread safety, every access to the map after the static initialiser happens under a private static lock object. The creator itself runs outside the lock, after the reference has been read, so a slow or re-entrant creator cannot block other threads or deadlock against the factory. Registering with a null type or a null creator is rejected with Objects.requireNonNull. A null key could never be looked up in a meaningful way, and a null creator would only fail later and far from its cause.

Registration returns the creator it replaced, and removal returns the creator it removed. A test can then restore the previous state in a finally block without knowing what was there. Removal works for the Ethernet spy type too, and then that type gets a plain LoggerChannel. I say that plainly in the Javadoc instead of protecting the seed entry. Protecting it would be a rule the factory has no reason to impose, and registering a new creator over it can replace it anyway.

One new failure mode needs a decision: a registered creator that returns null. Returning that null would surface as a NullPointerException inside build() at channel.setName, which points at the wrong place. Instead createLoggerChannelForType throws an IllegalStateException whose message names the type. This can only happen with a creator someone registered. The built-in entry never returns null, so no existing caller can reach this path.

Two examples. createLoggerChannelForType(ChannelType.CH_ETH_SPY) currently yields an EthernetSpyLoggerChannel through the if. With the table it finds the seeded entry, applies it, and still yields an EthernetSpyLoggerChannel. createLoggerChannelForType(null) currently yields new LoggerChannel(null). With the table, get(null) returns null, no creator is found, and it still yields new LoggerChannel(null). For CH_MOST150_STREAM both versions give a plain LoggerChannel, unless someone registers a creator for that type. Then that creator's result is returned, and a builder with channelType(CH_MOST150_STREAM) gets the same object, with name, index, mainboard number, offset, mapping flag, mapped id and lookup set on it as before.

The Builder needs no code change because build() already delegates to createLoggerChannelForType. Its Javadoc should say that the creator registered at the moment build() runs decides the class. It is looked up at that moment, not when the builder is made, which matters when one builder produces several channels around a registration. The file header comment describes the old two-way rule and must be corrected, and the class Javadoc, which only says that the class fits the channel type, should state the new rule. The method's own Javadoc gets the registered-creator rule and the new exception.

The imports grow by HashMap, Map, Objects and java.util.function.Function, all from the standard library. Lambdas and method-level generics are fine, since the file already relies on a modern NetBeans platform. The static initialiser is placed after the map field, so the map exists before the seed entry goes in.

A test should check that the Ethernet spy type and null give the same classes as before without any registration, and that registering a creator for another type makes both createLoggerChannelForType and the Builder return its channel with the Builder's values applied. It should also check that the previous creator is returned by register and by unregister, that removing the Ethernet spy entry yields a plain LoggerChannel, and that a creator returning null raises IllegalStateException with the type in the message. Each test has to restore the table afterwards, because the registry is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
- * Creates logger channels, giving an EthernetSpyLoggerChannel for the Ethernet spy type and a
- * plain LoggerChannel for every other type. Builder collects the channel values with defaults. Its
+ * Creates logger channels. A channel type can have its own creator registered; the Ethernet spy
+ * type is registered from the start and gives an EthernetSpyLoggerChannel, and every type without
+ * a creator gets a plain LoggerChannel. Builder collects the channel values with defaults. Its
  * build() creates the channel through createLoggerChannelForType and then sets each collected
  * value on it.
  */
@@ -8,24 +9,87 @@
 
 import de.braveto.bpng.client.app.util.ChannelType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 import org.openide.util.Lookup;
 
 /**
- * Creates logger channels of the class that fits their channel type.
+ * Creates logger channels of the class that fits their channel type. A channel type with a
+ * registered creator gets its channel from that creator; every other type gets a plain
+ * {@link LoggerChannel}.
  */
 public final class LoggerChannelFactory {
+
+    private static final Object CREATORS_LOCK = new Object();
+
+    /**
+     * Creators by channel type, guarded by CREATORS_LOCK. A HashMap so that a null type can be
+     * looked up and simply finds no creator.
+     */
+    private static final Map<ChannelType, Function<ChannelType, ? extends LoggerChannel>> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(ChannelType.CH_ETH_SPY, type -> new EthernetSpyLoggerChannel());
+    }
 
     private LoggerChannelFactory() {
     }
 
     /**
-     * Any other type, null included, falls through to the plain LoggerChannel constructor.
+     * Uses the creator registered for the type; any other type, null included, falls through to
+     * the plain LoggerChannel constructor.
+     *
+     * @throws IllegalStateException if the registered creator returns null
      */
     public static LoggerChannel createLoggerChannelForType(ChannelType type) {
-        if (type == ChannelType.CH_ETH_SPY) {
-            return new EthernetSpyLoggerChannel();
+        Function<ChannelType, ? extends LoggerChannel> creator;
+        synchronized (CREATORS_LOCK) {
+            creator = CREATORS.get(type);
         }
-        return new LoggerChannel(type);
+        if (creator == null) {
+            return new LoggerChannel(type);
+        }
+        LoggerChannel channel = creator.apply(type);
+        if (channel == null) {
+            throw new IllegalStateException("Logger channel creator for " + type + " returned null");
+        }
+        return channel;
+    }
+
+    /**
+     * Registers the creator that makes channels of the given type from now on, replacing any
+     * creator registered for it before. The creator gets the type it is asked for.
+     *
+     * @return the creator registered for the type before, or null if there was none
+     */
+    public static Function<ChannelType, ? extends LoggerChannel> registerCreator(ChannelType type,
+            Function<ChannelType, ? extends LoggerChannel> creator) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(creator, "creator");
+        synchronized (CREATORS_LOCK) {
+            return CREATORS.put(type, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the type, so that it gets a plain LoggerChannel again.
+     * This also applies to the Ethernet spy type.
+     *
+     * @return the removed creator, or null if there was none
+     */
+    public static Function<ChannelType, ? extends LoggerChannel> unregisterCreator(ChannelType type) {
+        synchronized (CREATORS_LOCK) {
+            return CREATORS.remove(type);
+        }
+    }
+
+    public static boolean hasCreator(ChannelType type) {
+        synchronized (CREATORS_LOCK) {
+            return CREATORS.containsKey(type);
+        }
     }
 
     public static Builder buildWith() {
@@ -98,7 +162,9 @@
 
         /**
          * Setters may be called in any order and repeated, and the last value wins. Each build
-         * call makes a new channel, so one builder can produce several channels.
+         * call makes a new channel, so one builder can produce several channels. The channel
+         * comes from createLoggerChannelForType, so the creator registered for the type at the
+         * time of the build call decides its class.
          */
         public LoggerChannel build() {
             LoggerChannel channel = createLoggerChannelForType(channelType);
